Whoever starts a hide or layout transition has no way to learn when the end-of-animation work has actually finished. Today the only trace is that the holder's pending animator reference goes back to null, which a caller would have to poll for. Callers that need to act once the container is fully hidden or re-laid out, such as detaching it or starting the next step of a sequence, want an optional hook that runs right after that work. Existing uses that pass only the holder and the kind must behave exactly as they do now.

The action does one of two jobs when an animator ends, depending on `kind`. For kind 0 it finishes a hide. If sliding is enabled and a slide view exists, it resets both translations. It then sets the container to GONE, marks it as not transitioning, drops `pendingAnimator`, cancels and clears any `cancelable` along with its token, and finally asks the root view to re-apply insets. Every other kind just drops `pendingAnimator` and requests a layout. Both branches end in a bare `return`, and nothing tells anyone that the work is complete.

That gap is the problem. Code that starts a transition cannot chain work onto its end without watching the holder's fields. The natural moment to notify it is inside `run()`, after the state has been settled. So I plan to give the action an optional `Runnable` that `run()` invokes as its last step in both branches.

I do not want to change `TransitionHolder` to carry a listener. The callback belongs to one particular end action, not to the holder as a whole. Putting it on the holder would also mean a later transition could overwrite or inherit a listener meant for an earlier one. A final field on the action, set at construction, ties the hook to exactly one run. To keep current callers working, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. Nothing that builds the action today needs to change, and with a null callback `run()` does precisely what it does now.

Ordering matters. The callback has to run after all of a branch's state changes, not partway through. For kind 0 that means after `requestApplyInsets()` when a root view exists, and after the cancelable cleanup in every case. The branch currently returns early inside the `rootView != null` block, so I plan to drop that inner `return` and let both paths fall through to a single notification followed by the existing `return`. In the default branch the notification goes after `requestLayout()`. Running it last has a useful side effect. By the time the callback fires, `pendingAnimator` is already null, so if the callback starts a new transition and stores a new animator on the holder, nothing in this action clears it afterwards. I put the null check and the call in a small private helper so both branches share it and the branches stay readable.

There are a few edge cases. If the callback throws, the exception propagates out of `run()`, but only after the holder's state is consistent, since every field assignment has already happened. If no root view is set, kind 0 still reaches the notification, because the early return is gone. I do not guard against the callback running twice. Each action presumably runs once per animator end, and I add no extra state for that.

Here is an example. Take a holder with sliding disabled and a non-null root view, and construct the action as `new AnimatorEndAction(holder, 0)`. Today the container ends up GONE with transitioning false, `pendingAnimator` null, insets requested, and nothing else happens. With the new lines the result is the same, because `onFinished` is null and the helper does nothing. Now construct it with kind 1 and a callback that records `holder.pendingAnimator`. Under the new lines `requestLayout()` is called first, and then the callback runs and observes null.

Tests should pin down three things. The two-argument constructor leaves `onFinished` null and the visible effects unchanged. The callback runs exactly once for kind 0 both with and without a root view, and once for a non-zero kind. Inside the callback, the container is already GONE for kind 0 and `pendingAnimator` is already null for every kind.

@@ -11,11 +11,18 @@
 public final class AnimatorEndAction extends Runnable2 {
     public final int kind;
     public final TransitionHolder owner;
+    // Optional hook run once the end-of-animation work for this kind is done; may be null.
+    public final Runnable onFinished;
 
     public AnimatorEndAction(TransitionHolder owner, int i) {
+        this(owner, i, null);
+    }
+
+    public AnimatorEndAction(TransitionHolder owner, int i, Runnable onFinished) {
         super();
         this.kind = i;
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
     @Override // unnamed.Runnable2
@@ -50,13 +57,25 @@
                     // Asks for window insets to be dispatched again now that the container is
                     // gone.
                     rootView.requestApplyInsets();
-                    return;
                 }
+                // The hook runs only after the container is hidden and all pending state is
+                // cleared, whether or not a root view is present.
+                notifyFinished();
                 return;
             default:
                 transitionHolder.pendingAnimator = null;
                 transitionHolder.container.requestLayout();
+                notifyFinished();
                 return;
         }
     }
+
+    // Runs the optional completion hook, if one was given. Called last so that the hook sees
+    // pendingAnimator already cleared and may safely start another transition.
+    private void notifyFinished() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
